The alarm severity column in the event table fails silently or unhelpfully. Its default colors are read from UIManager once, and a look-and-feel that lacks one of the keys just leaves a null color with no trace. A cell value that is not an Icon ends in a bare ClassCastException from the renderer, with no row, column or value type, and it recurs on every repaint. Empty cells and translucent severity colors leave no record either. The renderer should report these through standard logging, without flooding the log and without changing how cells render or fail.

The renderer keeps four static Color fields filled straight from UIManager.getColor at class load, for "Table.selectionForeground", "Table.selectionBackground", "Table.textForeground" and "Table.textBackground". UIManager.getColor returns null for a key the installed look-and-feel does not define. The last two keys are probably missing under several common look-and-feels. When a key is missing, the field silently holds null and getTableCellRendererComponent passes that null to setForeground or setBackground. Nothing tells anyone that the fallback is happening, so a cell that looks wrong cannot be traced to the key that caused it.

The second weak spot is the cast in getTableCellRendererComponent. The value is cast with (Icon)value, and the existing comment says plainly that a non-Icon value throws ClassCastException. The table installs this renderer as the default for Icon.class. A model column whose declared class is Icon but which returns something else, a String for example, hits that cast. The exception carries only the two type names. It does not give the row or the column, and it comes back on every repaint, so the one useful fact, which cell holds the bad value, is never recorded.

Null values are legal and draw an empty cell, which is intended. A null and a missing icon look the same on screen, though, so a quiet trace of which cells came through empty helps when a row shows no severity. SeverityIcon.setColor also discards alpha, as its comment says. A caller that passes a translucent color gets an opaque one back with no sign of the loss.

I'll use java.util.logging. It is in the standard library, the file already relies on nothing beyond the JDK, and it lets me grade messages by level. I add a single static Logger named after the class. It has to be declared before the color fields, because static initializers run in textual order and the color fields will now use it.

For the colors, I replace the four direct UIManager.getColor calls with a small private static helper that does the same lookup and returns the same value. When the result is null it logs a warning naming the key. Otherwise it logs the chosen color at CONFIG. The fields still get exactly what they got before, null included, so rendering is unchanged. The alternative is a static block after the fields that checks each one. That would have to repeat the key strings a second time, and the two copies could drift apart, while the helper keeps each key in one place.

For the bad value, I check before the cast. If the value is non-null and not an Icon, I report it and then let the cast fail exactly as it does now, so callers see the same ClassCastException. I don't catch and rethrow, and I don't substitute a blank icon, because either would change behavior the task does not ask to change. To keep repaints from filling the log, a boolean field on the renderer records that a bad value has already been reported. The first report goes out at WARNING and later ones at FINE. I considered keeping a set of the offending classes so each type warns once, but a single renderer instance serves one table, and one warning is enough to point at the model. The set would add a collection and an import for little gain.

The reporting lives in its own private method placed after the constructor. That keeps getTableCellRendererComponent readable, and the level choice stays next to the flag that drives it. The message names the row, the column and value.getClass().getName(), and it says that rendering will fail with ClassCastException, so the warning and the stack trace that follows it can be matched up.

A null value gets a FINE message naming the row and column and noting that the cell is drawn empty. Just after the setFont call in getTableCellRendererComponent I add a FINEST trace with the row, column, selection state and value. Every per-cell message is wrapped in LOGGER.isLoggable so that, at the default INFO level, a repaint pays only a level check and builds no strings. That matters because this method runs for every visible severity cell on every paint.

In setColor I log at FINE when color.getAlpha() is not 255, giving the color and its alpha and saying it is stored opaque. A null color already fails on color.getRGB() with a NullPointerException. It now fails one line earlier on color.getAlpha() with the same exception type, so nothing changes for callers. The inner class can reach the outer class's private static logger directly.

I also update the comment above the cast to say that the non-Icon case is logged first, so it stays true. The comment about colors being read once from UIManager is still accurate, because the helper runs at the same moment, during class initialization.

Two examples. Under a look-and-feel without "Table.textForeground", m_NonSelectFore is null today and nothing is reported. With the new lines it is still null, and class loading emits a warning reading "UIManager defines no color for Table.textForeground; cells will be given a null color". Now suppose a model returns the String "Critical" at row 2, column 0. Today the first paint throws a ClassCastException that names only the types. With the new lines, a WARNING "Severity cell at row 2, column 0 holds a java.lang.String instead of an Icon; rendering will fail with ClassCastException" is logged first, then the same exception follows. On the next repaint the message drops to FINE.

A test should install a Handler on the class's logger and check several things. Rendering a String value logs one WARNING containing the row, column and "java.lang.String", then still throws ClassCastException, and a second call logs at FINE rather than WARNING. A null value returns the label without throwing and logs at FINE only when that level is enabled. Valid Icon values at INFO produce no records at all. The color helper is harder to pin down, since it runs once per class load; checking that the four fields still equal what UIManager.getColor returns for their keys is probably enough.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -18,18 +20,46 @@
 public class SeverityCellRenderer extends JLabel implements TableCellRenderer
 {
 
+    /** Logger for renderer diagnostics */
+    private static final Logger LOGGER =
+        Logger.getLogger(SeverityCellRenderer.class.getName());
+
     /** Default renderer colors */
     private static Color m_SelectFore = 
-        UIManager.getColor("Table.selectionForeground");
+        lookupColor("Table.selectionForeground");
     private static Color m_SelectBack = 
-        UIManager.getColor("Table.selectionBackground");
+        lookupColor("Table.selectionBackground");
     private static Color m_NonSelectFore =
-        UIManager.getColor("Table.textForeground");
+        lookupColor("Table.textForeground");
     private static Color m_NonSelectBack = 
-        UIManager.getColor("Table.textBackground");
+        lookupColor("Table.textBackground");
 
     /** Alarm status Icon renderer */
     private SeverityIcon m_SeverityIcon;
+
+    /** Set once a non-Icon cell value has been reported, so repaints do not repeat the warning */
+    private boolean m_ReportedBadValue;
+
+    /**
+     * Reads a default color from the UIManager, reporting keys that the
+     * current look and feel does not define.
+     * @param key UIManager key of the color
+     * @return the color, or null if the key is not defined
+     */
+    private static Color lookupColor(String key)
+    {
+        Color color = UIManager.getColor(key);
+        if (color == null)
+        {
+            LOGGER.warning("UIManager defines no color for " + key
+                + "; cells will be given a null color");
+        }
+        else if (LOGGER.isLoggable(Level.CONFIG))
+        {
+            LOGGER.config("Using " + color + " for " + key);
+        }
+        return color;
+    }
     
     /**
      * Constructor Sets up the formatting of the display.
@@ -45,6 +75,25 @@
         setHorizontalAlignment(CENTER);
         // Fixed 16x16 preferred size, whatever the size of the wrapped icon.
         setPreferredSize(new Dimension(16, 16));
+    }
+
+    /**
+     * Logs a cell value that is not an Icon. The first occurrence is a warning,
+     * later ones are logged at FINE so that repaints do not flood the log.
+     * @param value the offending cell value, never null
+     * @param row int The row of the cell.
+     * @param column int The column of the cell.
+     */
+    private void reportBadValue(Object value, int row, int column)
+    {
+        Level level = m_ReportedBadValue ? Level.FINE : Level.WARNING;
+        m_ReportedBadValue = true;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Severity cell at row " + row + ", column " + column
+                + " holds a " + value.getClass().getName()
+                + " instead of an Icon; rendering will fail with ClassCastException");
+        }
     }
 
     /**
@@ -75,6 +124,12 @@
         // JTable. This is needed to make sure the label scales nicely.
         setFont(table.getFont());
 
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Rendering severity cell row=" + row + " column=" + column
+                + " selected=" + isSelected + " value=" + value);
+        }
+
         // These colors were read from UIManager once, when the class loaded, so a later
         // look-and-feel change is not reflected here.
         if (isSelected)
@@ -88,10 +143,24 @@
             setBackground(m_NonSelectBack);
         }
 
+        if (value == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No severity icon for row " + row + ", column " + column
+                    + "; the cell is drawn empty");
+            }
+        }
+        else if (!(value instanceof Icon))
+        {
+            reportBadValue(value, row, column);
+        }
+
         // Wrap the value's icon in the severity Icon.
         Icon icon = (Icon)value;
         // One label and icon serve every cell, so the icon is replaced on every call. A null value
-        // draws nothing, and a value that is not an Icon throws ClassCastException.
+        // draws nothing, and a value that is not an Icon is logged and then throws
+        // ClassCastException.
         m_SeverityIcon.setIcon(icon);
  
         return this;
@@ -134,6 +203,11 @@
          */
         public void setColor(Color color)
         {
+            if (color.getAlpha() != 255 && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Severity color " + color + " has alpha " + color.getAlpha()
+                    + "; it is stored opaque");
+            }
             // new Color(int) ignores the alpha bits, so the stored color is always opaque.
             baseColor = new Color(color.getRGB());
         }
